Filling an hourly weather row means touching the icon and both text views one by one through the binding's fields. A caller that forgets one leaves stale content in a recycled row. Rows should be fillable in one call, with a way to clear the icon.

Today the binding only resolves views. After `bind` it exposes `icon`, `timeText` and `temperatureText` as public fields, next to `getRoot`. Every caller that shows an hour has to set all three itself. The hourly rows come from a RecyclerView adapter that keeps the binding in its ViewHolder, so a binding is reused for different hours. If an hour has no icon and the caller simply skips the icon, the row keeps whatever image the previous hour left behind. Nothing in the binding helps avoid that.

I want one method on the binding, `setHour(CharSequence time, CharSequence temperature, @DrawableRes int iconRes)`, that always writes all three views. I could leave the logic in the adapter. But the binding is the one place that knows which view is the hour label, which is the temperature, and which is the icon, so keeping the mapping here means every caller fills the row the same way. I take `CharSequence` rather than `String` because `TextView.setText` accepts it, and callers can still pass formatted or spanned text. The icon comes in as a drawable resource id, marked `@DrawableRes`, so lint can check what callers pass. That needs one new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Zero is never a valid resource id, so `iconRes == 0` means "no icon". In that case the method calls `setImageDrawable(null)` so the icon is cleared explicitly. Otherwise it calls `setImageResource(iconRes)`. `bind`, `inflate`, the public fields and `getRoot` stay as they are. The adapter's existing `inflate(..., parent, false)` call and its `binding.root` usage keep working, and the fields remain available for anything the method does not cover. A test should check three things: both texts are set, a non-zero id shows that drawable, and a later call with 0 leaves the icon with a null drawable.

For example, `setHour("14:00", "27°", 0)` on a row that showed a sun icon gives "14:00" and "27°" and an empty icon. Today the caller would set only the two texts and the sun would remain. `setHour("15:00", "26°", someDrawableId)` sets both texts and swaps in that drawable.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call: sets the hour label, the temperature label and the weather icon.
+     * An iconRes of 0 clears the icon instead of keeping whatever a recycled row showed before.
+     */
+    public void setHour(
+            @NonNull CharSequence time,
+            @NonNull CharSequence temperature,
+            @DrawableRes int iconRes) {
+        timeText.setText(time);
+        temperatureText.setText(temperature);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     @NonNull
